The topic list on a user's profile page breaks when the server sends data it does not expect. Load-more reads the topic id two rows from the end and parses it directly. A missing or non-numeric id, or a list with fewer than two rows, crashes the screen. A list containing non-object entries crashes Gson, and null entries reach the adapter. A failed page request never rolls back the page counter, even though going offline does. Paging should skip unusable topics, treat malformed pages as failed ones, and stop asking for more once the server sends no list.

The paging cursor for this screen is `last_id`. Before each load-more, the listener reads `mTopicAdapter.getItem(mTopicAdapter.getItemCount() - 2)`, casts it to `TopicModel` and runs `Integer.parseInt` on its id. That single expression breaks in several ways. If `getItemCount()` returns 1, the position is -1. If the row at that position is not a topic, the cast fails. If the id is null, empty or not a number, such as "abc" or "12 ", `parseInt` throws. Each of these ends the activity, and the comment above the line even says a non-numeric id throws.

The server controls the id, so the client should not crash on it. What I want is the newest topic whose id can be used as a cursor. If there is none, `last_id` keeps its previous value. That fallback is already how the listener treats an empty adapter: it skips the update and sends the old value, initially 0.

I will move the lookup into a small method that takes the current `last_id` as its fallback. It starts at the same position as before, `getItemCount() - 2`, and walks backwards to 0. It skips any row that is not a `TopicModel`, whose id is empty, or whose id does not parse after trimming. For well-formed data, the first row it looks at is the one used today, so the cursor does not change. I deliberately do not start at `getItemCount() - 1`. The existing code avoids the last position, probably because the adapter counts one extra row past the topics, so reading that row is not safe.

Here is a concrete case. With 12 rows, position 10 has id "abc" and position 9 has id "57". Today the app crashes with a NumberFormatException. Afterwards `last_id` becomes 57, and the next request asks for topics after 57. With a single row, today's code calls `getItem(-1)`. The new loop never runs, so the previous `last_id` is sent.

I considered taking the cursor from the last entry of each successful response instead of from the adapter. That would change what is sent after a refresh that returns nothing, because the old list stays on screen. It would also split the cursor's source of truth. Keeping the adapter as the source and only making the read tolerant is the smaller, safer step.

The second gap is on the response side. `onSuccess` converts the `list` array with Gson into `List<TopicModel>`. If an entry is a string or a number instead of an object, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. If an entry is JSON null, Gson puts a null into the list, `mModules.addAll` passes it on, and the adapter receives a null item to bind. I will wrap the conversion and catch `JsonParseException`, which needs a new import next to the existing Gson import. A page that cannot be converted is then treated as a failed page. Null entries are filtered out one by one before the list reaches `mModules`.

The short-page check right after the conversion still compares `topicModelList.size()` with `DamaiLibraryApplication.PAGE_SIZE`. I keep it on the raw list on purpose. Suppose a page of PAGE_SIZE entries has one null among them. It is still a full page from the server's point of view, and stopping load-more because of the null would hide later topics. The later test, whether anything arrived at all, uses `mModules`, which now holds only real topics. A page made entirely of nulls therefore behaves like an empty page: the list is not cleared on refresh and `isRefresh` stays set.

A response that has no `list` at all is the third case. Today such a response adds nothing, and even after the first page it leaves load-more enabled. The user can keep scrolling and keep firing requests that come back with nothing. I will treat a missing list as an empty page. On pages after the first, it calls `forbidLoadMore()`, exactly as a short page does. On the first page it changes nothing, which matches how a short first page behaves today. `isRefresh` is left alone, as the old comment promised.

The fourth case is failed requests. Going offline in `getData` stops the refresh indicator, undoes the page increment from `loadMore`, never going below 1, and clears `isRefresh`. The `onFailed` callback of the topic listener does none of this. It only hides the wait dialog and shows the reminder, so the counter drifts ahead of what is actually loaded and the refresh indicator is never stopped. The page number is not sent to the server. It only feeds the `mCurrentPage != 1` checks that decide whether a short page forbids load-more. A drifted counter can still make a later short first-page response behave like a later page.

I will pull the offline rollback into one private method. `getData` calls it when offline, and the topic `onFailed` calls it before showing the reminder. The Gson failure path also calls it, so all three kinds of failure behave the same. The method keeps the existing rule that a refresh has no increment to undo. The class comment already says getData and responseListener share the counters to roll back failed pages, and after this change that is actually true.

Callers will notice a few things. A failed topic request now also calls `refreshComplete()` and resets `isRefresh`, as the offline path always did. A page whose entries cannot be converted no longer crashes the screen; it rolls back silently, because there is no server message to pass to `CommonUtils.onFailedRemind`. A later page without `list` now stops load-more. The profile request, the follow button and the parameters sent to the server stay exactly as they are. The only thing that changes about `last_id` is which value it falls back to when the expected row is unusable.

I also need to fix comments that the change makes false. The loadMore comment about NumberFormatException goes away. The offline comment in `getData` moves into the rollback method. The Gson comment no longer claims a missing list is simply ignored. The `if (jsonArray != null)` block becomes an if on null with an else, so its existing closing brace still closes the parsing branch.

For tests, I want to pin down these cases. Rows at positions 10 and 9 with ids "abc" and "57" give a `last_id` of 57. An adapter with one row, or with no parseable ids, leaves `last_id` at its previous value. A list of `[null, {...}]` adds exactly one topic. A list of `["x"]` leaves `mCurrentPage` where it was before the load-more and does not crash. A second-page response without `list` forbids load-more, while a first-page one does not. A server failure on page 3 brings the counter back to 2, and a failure on page 1 leaves it at 1.

@@ -38,6 +38,7 @@
 import com.cydelix.moe.utils.JSONUtils;
 import com.cydelix.moe.utils.UIHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.ResponseDataListener;
 
@@ -216,14 +217,9 @@
             mRvTopic.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    // last_id is refreshed only when the adapter has items; otherwise the previous
-                    // value, initially 0, is sent.
-                    if (mTopicAdapter.getItemCount() > 0) {
-                        // Reads the item two positions before the end, for example position 10
-                        // when getItemCount returns 12, and parses its id; a non-numeric id throws
-                        // NumberFormatException here.
-                        last_id = Integer.parseInt(((TopicModel) mTopicAdapter.getItem(mTopicAdapter.getItemCount() - 2)).getId());
-                    }
+                    // last_id is refreshed from the newest topic whose id is a number; when the
+                    // adapter holds no such topic the previous value, initially 0, is sent.
+                    last_id = findLastTopicId(last_id);
 
                     // The page number is not sent to the server; it only tracks whether this is
                     // the first page, for rollback and stopping load-more.
@@ -314,6 +310,31 @@
     }
 
     /**
+     * 从列表末尾查找最后一个有效的文章ID
+     */
+    private int findLastTopicId(int fallback) {
+        // Starts two positions before the end, for example position 10 when getItemCount returns
+        // 12, and walks back past rows that are not topics or whose id is missing or not a number.
+        // With fewer than two rows, or no usable id at all, the fallback is returned unchanged.
+        for (int position = mTopicAdapter.getItemCount() - 2; position >= 0; position--) {
+            Object item = mTopicAdapter.getItem(position);
+            if (!(item instanceof TopicModel)) {
+                continue;
+            }
+            String id = ((TopicModel) item).getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的ID，继续向前查找
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 获取性别
      */
     private String getSex(int sex) {
@@ -337,16 +358,10 @@
      */
     private void getData() {
 
-        // Offline: stops the refresh indicator and undoes the page increment from loadMore (page 3
-        // goes back to 2), never going below 1.
+        // Offline: the page is rolled back like any failed one, which also stops the refresh
+        // indicator.
         if (!isNetworkConnected()) {
-            mRvTopic.refreshComplete();
-            if (!isRefresh) {
-                if (mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
-            }
-            isRefresh = false;
+            rollbackFailedPage();
         } else {
             // A refresh restarts paging; params() will also send last_id as "0".
             if (isRefresh) {
@@ -367,6 +382,9 @@
             @Override
             public void onFailed(String msg) {
                 hideWaitDialog();
+                // A failed page is undone like an offline one, so the page counter does not run
+                // ahead of what has actually been loaded.
+                rollbackFailedPage();
                 CommonUtils.onFailedRemind(msg);
             }
 
@@ -378,15 +396,34 @@
                 mRvTopic.setEmptyViewType(DMRecyclerView.NO_DATA);
                 mModules = new ArrayList<>();
                 JSONArray jsonArray = JSONUtils.getJSONArray((JSONObject) o, "list");
-                if (jsonArray != null) {
-
-                    Gson gson = new Gson();
-                    // The list array is mapped straight onto TopicModel objects with Gson; a
-                    // response without list adds nothing and leaves isRefresh unchanged.
-                    List<TopicModel> topicModelList = gson.fromJson(jsonArray.toString(), new TypeToken<List<TopicModel>>() {
-                    }.getType());
-
-                    mModules.addAll(topicModelList);
+                if (jsonArray == null) {
+                    // A response without list counts as an empty page: it adds nothing, leaves
+                    // isRefresh unchanged and, after the first page, stops further load-more.
+                    if (mCurrentPage != 1) {
+                        mRvTopic.forbidLoadMore();
+                    }
+                } else {
+
+                    List<TopicModel> topicModelList;
+                    try {
+                        Gson gson = new Gson();
+                        // The list array is mapped straight onto TopicModel objects with Gson.
+                        topicModelList = gson.fromJson(jsonArray.toString(), new TypeToken<List<TopicModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A list whose entries are not topic objects is handled like a failed
+                        // page instead of ending the activity.
+                        rollbackFailedPage();
+                        return;
+                    }
+
+                    // Null entries are dropped so the adapter only receives real topics; the
+                    // short-page check below still uses the number of entries the server sent.
+                    for (TopicModel topicModel : topicModelList) {
+                        if (topicModel != null) {
+                            mModules.add(topicModel);
+                        }
+                    }
 
                     // A short page stops further load-more only after the first page; a short
                     // first page leaves load-more enabled.
@@ -413,6 +450,21 @@
         };
     }
 
+    /**
+     * 加载失败时回退页数
+     */
+    private void rollbackFailedPage() {
+        // Stops the refresh indicator and undoes the page increment from loadMore (page 3 goes
+        // back to 2), never going below 1; a refresh has no increment to undo.
+        mRvTopic.refreshComplete();
+        if (!isRefresh) {
+            if (mCurrentPage != 1) {
+                mCurrentPage--;
+            }
+        }
+        isRefresh = false;
+    }
+
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
         params.put("their_id", mUid + "");
